The wheel's selection listener fires 200 ms after the finger lifts, whether or not the wheel has stopped. After a quick flick, the snap that comes with that report starts from wherever the wheel happens to be. The fling ends early, and the reported item is only where the wheel was at that moment. Settings screens that read the time or duration from the listener get a pick the user never aimed for.

The wheel should run out its fling and snap to the nearest row. Only when it rests there should it report that row, once. A new touch or a selection made in code should cancel any pending report.

Today `onTouchEvent` reacts to `ACTION_UP` and `ACTION_CANCEL` by calling `postDelayed(this::settle, 200)`. `settle` then calls `smoothScrollTo(0, selected * rowHeight)` and, in the same breath, calls `listener.onSelected(selected + OFFSET, items.get(selected))`. Nothing checks whether the scroll view is still moving when those 200 ms run out. A slow drag is usually over by then. A flick is not, because the fling of a scroll view easily lasts longer than that.

That is the cause of the problem. `selected` is kept up to date by `onScrollChanged` while the wheel moves, so at the 200 ms mark it names whatever row is under the centre band at that instant. `settle` asks for a smooth scroll to that row. The smooth scroll probably starts a fresh animation from the current position, which replaces the fling. The listener is told about that row right away, before the snap has even begun. The wheel stops far short of where the flick would have carried it, and callers learn a value that nobody chose.

Here is an example. Say `rowHeight` is 120 px (40 dp at a density of 3) and there are 20 items. The finger lifts at scrollY 240, so `selected` is 2, and the fling would glide to about 1490. At 200 ms the wheel is perhaps at 1000. Math.round(1000 / 120f) gives 8, so `settle` snaps to 960 and reports 9 with items.get(8). Under the new behaviour the wheel keeps going until scrollY stops changing at 1490. Math.round(12.42) gives 12, so the snap goes to 1440, and only once the wheel rests there is the listener told 13 with items.get(12).

A plain tap or a drag released without any speed should keep working as it does now. If the finger lifts at 240 and nothing moves, the first look finds the same scrollY, `settle` sees that the wheel already rests on its row, and it reports 3 with items.get(2). The only visible difference is that this happens about 50 ms after the lift instead of 200 ms. A drag released at 300 with no fling snaps to 360 (Math.round(2.5f) is 3), and the report follows when the snap animation has finished.

To know when the wheel rests, I poll. On release I record `getScrollY()` and post a check every `STOP_CHECK_DELAY` ms, 50 here. Each check compares the current scroll position with the last one. If they differ, it records the new value and looks again later. If they match, the wheel has stopped and `settle` runs. I prefer this to overriding `fling` or peeking at the scroller, because the scroll view keeps its scroller private. Polling also covers every way the view can move after the finger lifts, including the spring back from overscroll at either end.

`settle` now works in two steps. It compares the current position with `selected * rowHeight`. If they differ, it starts the smooth scroll, marks that it is snapping, and starts waiting for rest again. When that wait ends, or when the wheel already sat exactly on the row, it clears the flag and notifies. The flag guards against an endless loop. If the target could ever not be reached, for example because layout has not finished and the scroll range is short, the second stop reports instead of snapping again every 50 ms. Once the layout is done the target always fits: the column is `items.size() + 2` rows tall and the view is `VISIBLE` rows high, so the largest scroll is `(items.size() - 1) * rowHeight`, and `selected` is clamped to that.

The single Runnable lives in a field, `stopChecker`. That way `removeCallbacks` can find it, and there is never more than one check pending. `waitForRest` removes any earlier check before it posts. Several release events therefore cannot pile up into several reports, as several posted `settle` calls could today.

A new `ACTION_DOWN` cancels the pending check and clears the snapping flag. The user has grabbed the wheel again, and the next release will start a fresh wait. `setSeletion` does the same. A selection made in code should not be followed a moment later by a listener call for a fling the user had started before. Detaching from the window also drops the check, so a wheel in a dismissed dialog does not report later on.

There are a few edge cases. With an empty item list, `onScrollChanged` keeps `selected` at 0 and the snap target is 0. The existing `!items.isEmpty()` check still keeps the listener silent. Overscroll past the first or last row is covered by the clamp in `onScrollChanged`, so the snap always aims at a real row. During the snap, `onScrollChanged` keeps rounding to the same row, so `selected` does not move under it. The listener's arguments are unchanged: still the row position counted with the leading empty row, plus its text. The screens that build hour, minute and duration wheels keep their meaning.

The comments need touching up. The class description should say that the listener hears the pick once the wheel has come to rest. The old `settle` comment claimed it snaps and tells the listener in one go, which is no longer true. The comment on `OnWheelViewListener` already says "after the wheel stopped", which the new behaviour finally makes true.

A test on a device or emulator should pin down four things. A flick reports exactly once, after scrolling has ended. The reported index matches the row under the centre band. A tap on a resting wheel reports the current row. `setSeletion` called during a fling produces no listener call for the abandoned gesture.

@@ -19,7 +19,7 @@
 /**
  * A vertical wheel of texts with three rows showing; the middle one is picked. The listener gets
  * the picked row's position counted with the empty row above the first item (so the first item is
- * 1) and its text.
+ * 1) and its text, once the wheel has come to rest on that row after a drag or a fling.
  */
 public class WheelView extends ScrollView {
 
@@ -32,6 +32,8 @@
     /** Empty rows above the first and below the last item. */
     private static final int OFFSET = 1;
     private static final int VISIBLE = OFFSET * 2 + 1;
+    /** Time between two looks at the scroll position while waiting for the wheel to rest. */
+    private static final int STOP_CHECK_DELAY = 50;
 
     private final LinearLayout rows;
     private final Paint linePaint = new Paint();
@@ -42,6 +44,9 @@
     private int selectColor = Color.BLACK;
     private int normalColor = Color.GRAY;
     private float textSizeSp = 16f;
+    private final Runnable stopChecker = this::checkStopped;
+    private int lastScrollY;
+    private boolean snapping;
 
     public WheelView(Context context) {
         this(context, null);
@@ -106,6 +111,8 @@
     /** Picks the item at [position] (0: the first item). */
     public void setSeletion(int position) {
         selected = Math.max(0, Math.min(items.size() - 1, position));
+        removeCallbacks(stopChecker);
+        snapping = false;
         post(() -> scrollTo(0, selected * rowHeight));
         refreshRows();
     }
@@ -135,16 +142,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(stopChecker);
+            snapping = false;
+        }
         boolean handled = super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            postDelayed(this::settle, 200);
+            waitForRest();
         }
         return handled;
     }
 
-    /** Snaps to the nearest row and tells the listener. */
+    /** Starts watching the scroll position until the wheel, flinging or not, comes to rest. */
+    private void waitForRest() {
+        removeCallbacks(stopChecker);
+        lastScrollY = getScrollY();
+        postDelayed(stopChecker, STOP_CHECK_DELAY);
+    }
+
+    /** Settles once the scroll position no longer moves between two looks. */
+    private void checkStopped() {
+        if (getScrollY() != lastScrollY) {
+            lastScrollY = getScrollY();
+            postDelayed(stopChecker, STOP_CHECK_DELAY);
+        } else {
+            settle();
+        }
+    }
+
+    /** Snaps to the nearest row, then tells the listener once the wheel rests on it. */
     private void settle() {
-        smoothScrollTo(0, selected * rowHeight);
+        int target = selected * rowHeight;
+        if (getScrollY() != target && !snapping) {
+            snapping = true;
+            smoothScrollTo(0, target);
+            waitForRest();
+            return;
+        }
+        snapping = false;
         if (listener != null && !items.isEmpty()) {
             listener.onSelected(selected + OFFSET, items.get(selected));
         }
@@ -156,6 +191,13 @@
         float top = getScrollY() + rowHeight * OFFSET;
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, top + rowHeight, getWidth(), top + rowHeight, linePaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stopChecker);
+        snapping = false;
+        super.onDetachedFromWindow();
     }
 
     /** Sets the wheel's height whether or not it has layout params yet. */
